A network plugin written against the plugin names can receive every manager call except one: readiness. isReady has no plugin counterpart and simply returns false, so a plugin that has an interstitial or rewarded video loaded still reports that it has nothing to show. The only way around this is to implement the manager-side name directly, which defeats the two-name bridge. Plugins need a way to report readiness for interstitials and rewarded videos through plugin-style names. Providers that report nothing must keep answering "not ready", exactly as today.

Right now the interface bridges two naming schemes. Every manager call, from configure through showRewardVideo, is a default that forwards to a plugin-style name, and those plugin names default to doing nothing. isReady is the single exception. Its comment says it has no plugin counterpart, and its body returns false. A provider built the plugin way, overriding init(Context, Map), onCreate and the load...Ad family, has no plugin name through which to answer "is something loaded?". It must either learn the manager-side name isReady or always look empty to whatever asks.

This matters because of how the formats differ. Banner, native, flow, carousel and splash all take a container, and their show call hands the whole job to the plugin at once, so there is no separate moment when the caller needs to know whether something is ready. Interstitials and rewarded videos work differently. loadInterstitial and showRewardVideo take no container, and for those full-screen formats the usual pattern is to load ahead and show later. The manager probably uses isReady for exactly that question, since it is the only readiness query the interface has. AdManager overrides isReady itself and then calls loadInterstitial, which fits that reading.

So I want readiness to be bridged the way everything else is. I will add a manager-side name for each full-screen format and a plugin-side name behind each one. isInterstitialReady forwards to isInterstitialAdReady, and isRewardVideoReady forwards to isRewardAdReady. The names mirror the existing pairs loadInterstitial/loadInterstitialAd and showRewardVideo/loadRewardAd, so someone who knows either naming scheme can guess the new names. Both plugin-side defaults return false.

isReady itself then needs a meaning that fits. It takes only an Activity and no format, so the most honest reading is "can a full-screen ad be shown right now". I make its default return isInterstitialReady(activity) || isRewardVideoReady(activity). I call the manager-side names here rather than the plugin names. That keeps the rule stated in the header: a provider that overrides a manager-side name skips the forwarding, and that override should still count toward isReady. If isReady went straight to the plugin names, a provider overriding isInterstitialReady would see isReady ignore it, which would be a surprising inconsistency.

I considered a simpler alternative that the current comment almost invites: one plugin-side counterpart for isReady itself, say a single plugin-style readiness method. It would be smaller, but it would carry over the same vagueness about which ad is meant. A plugin that has a rewarded video ready but no interstitial would have to pick one answer for both. Any caller that wants to decide between showing an interstitial and offering a reward would have no way to ask. Per-format queries cover that case, and isReady becomes a derived convenience instead of a second source of truth.

I also considered making isReady forward only to interstitial readiness, because that is the format AdManager seems to pair it with. I prefer the "or" form. A provider that only does rewarded video would otherwise always report not ready through isReady, which is the same flaw I am trying to remove, just moved elsewhere.

Compatibility is the main thing to protect. Every new method is a default, and every chain ends in a default that returns false, so any provider that overrides none of them gets the same false from isReady as today. AdManager overrides isReady directly, so its answer does not pass through the new defaults at all and stays what it is. The anonymous AdProvider in the tests still compiles, because nothing new is abstract. The one remaining risk is a name clash: an implementor that already declares isInterstitialReady, isRewardVideoReady, isInterstitialAdReady or isRewardAdReady with an incompatible return type would stop compiling. I will check the providers for that before going further, though I expect there is none.

Here is a concrete example. Suppose a plugin overrides isRewardAdReady to return true once its rewarded video has loaded, and overrides nothing on the interstitial side. Today that method does not exist on the interface, and isReady(activity) returns false whatever the plugin knows. Afterwards, isReady(activity) evaluates isInterstitialReady(activity), which is isInterstitialAdReady(activity) and false, then isRewardVideoReady(activity), which is isRewardAdReady(activity) and true, so it returns true. For a provider that overrides nothing, both sides are false before and after, and isReady returns false as it always has.

A second case: a provider overrides the manager-side isInterstitialReady to return true and leaves the plugin names alone. The "or" short-circuits on the first operand, isReady returns true, and the reward side is never asked. That ordering is harmless because the queries have no side effects in their defaults. A plugin whose readiness checks are expensive should still know that the interstitial side is asked first.

Several comments become wrong or incomplete and need updating. The header says that overriding nothing makes every call a no-op. For queries that return a value this now has to say they answer false, and it should mention that readiness forwards the same way the other calls do. The isReady comment currently claims there is no plugin counterpart, which stops being true. I will rewrite it to say what the default now asks, and that overriding nothing still means "not ready". Each new method gets a short comment naming its counterpart, in the same style as the comment on configure.

Tests should pin down three things. First, a bare anonymous AdProvider still answers false from isReady, isInterstitialReady and isRewardVideoReady. Second, overriding only isRewardAdReady to return true makes both isRewardVideoReady and isReady true, while isInterstitialReady stays false. Third, overriding the manager-side isInterstitialReady alone is enough for isReady to return true, which proves the manager-side override is honoured rather than bypassed. A fourth check is cheap and worth adding: a provider that overrides isReady directly keeps full control, and its answer is not affected by what the per-format queries say.

Nothing else in the interface has to move. The lifecycle mapping, the release-to-onDetach quirk, the splash cast and every load path stay as they are. The new readiness chain sits beside the existing interstitial and reward methods on both sides, so the layout stays readable.

@@ -2,8 +2,10 @@
  * Bridges two naming schemes for one network. The names AdManager calls, from configure and
  * init(Activity) through showBanner to showRewardVideo, are defaults that forward to the plugin
  * names, and those in turn default to doing nothing. A provider may override either side:
- * overriding a manager name skips the forwarding, and overriding nothing makes every call a no-op.
- * The lifecycle calls map one to one, except that release forwards to onDetach.
+ * overriding a manager name skips the forwarding, and overriding nothing makes every call a no-op
+ * and every readiness query answer false.
+ * The lifecycle calls map one to one, except that release forwards to onDetach. The readiness
+ * queries for interstitials and rewarded videos forward the same way, and isReady asks both.
  */
 package unnamed;
 
@@ -60,10 +62,15 @@
     }
 
     /**
-     * Has no plugin counterpart, so unless it is overridden a provider always reports not ready.
+     * Reports whether a full-screen ad can be shown right away. The container-based formats do not
+     * need this, because their show calls hand the whole job to the plugin at once, so the answer
+     * is true when an interstitial or a rewarded video is ready. A provider that knows better
+     * overrides this directly; one written against the plugin names answers through
+     * isInterstitialAdReady and isRewardAdReady, which default to false, so a provider that
+     * overrides none of these still always reports not ready.
      */
     default boolean isReady(Activity activity) {
-        return false;
+        return isInterstitialReady(activity) || isRewardVideoReady(activity);
     }
 
     default void showBanner(Activity activity, ViewGroup container, BannerListener listener) {
@@ -72,6 +79,14 @@
 
     default void loadInterstitial(Activity activity, InterstitialListener listener) {
         loadInterstitialAd(activity, listener);
+    }
+
+    /**
+     * Whether an interstitial requested through loadInterstitial can be shown now. Forwards to the
+     * plugin-style isInterstitialAdReady.
+     */
+    default boolean isInterstitialReady(Activity activity) {
+        return isInterstitialAdReady(activity);
     }
 
     /**
@@ -96,6 +111,14 @@
 
     default void showRewardVideo(Activity activity, RewardAdListener listener) {
         loadRewardAd(activity, listener);
+    }
+
+    /**
+     * Whether a rewarded video requested through showRewardVideo can be shown now. Forwards to the
+     * plugin-style isRewardAdReady.
+     */
+    default boolean isRewardVideoReady(Activity activity) {
+        return isRewardAdReady(activity);
     }
 
     // plugin names
@@ -130,6 +153,14 @@
     default void loadInterstitialAd(Activity activity, InterstitialListener listener) {
     }
 
+    /**
+     * Plugin-side answer for isInterstitialReady. Defaults to false, so a plugin that never
+     * overrides it is treated as having no interstitial to show.
+     */
+    default boolean isInterstitialAdReady(Activity activity) {
+        return false;
+    }
+
     default void loadSplashAd(Activity activity, ViewGroup container, View view, AdListener2 listener) {
     }
 
@@ -144,4 +175,12 @@
 
     default void loadRewardAd(Activity activity, RewardAdListener listener) {
     }
+
+    /**
+     * Plugin-side answer for isRewardVideoReady. Defaults to false, so a plugin that never
+     * overrides it is treated as having no rewarded video to show.
+     */
+    default boolean isRewardAdReady(Activity activity) {
+        return false;
+    }
 }
